The guide tests only cover a first import of an Excel file and a few refusals. Several paths the guide promises stay unpinned. A second import on the same day should take the next number, land in its own table, and meet the duplicate-name check for the name it proposes. A CSV file should be guessed and previewed like an Excel file. A file under the size limit should be accepted. The name and field checks should let a corrected page through. Without these cases, a break in any of these paths would go unnoticed.

The test class drives the three-page guide for a file data set. It seeds one data set named "orders", opens the guide, uploads a small sheet with a date, a region and an amount column, and checks the fields page, the preview rows and the import. The import check covers the number "ds" plus today's date plus "001", the source type "2", three meta rows and two data rows in the new table. A separate helper, importCsv, uploads CSV text, clicks next twice and runs the progress bar. Only the empty-file case and the batch-boundary case use it.

The gaps are in what the guide does beyond the first, single import. The comment on the number says "here 001", which implies a per-day sequence. Nothing shows that a second data set created the same day takes 002 rather than colliding with the first. The duplicate-name check is exercised only against the seeded "orders". So it is never shown against a data set the guide itself just created. That is the realistic case: the user uploads the same file again, and the guide proposes the same name derived from the file name.

The second gap is the CSV path. The batch and empty-file tests go straight past the fields and preview pages. So nothing pins down that a CSV upload fills the name, guesses DATE with the "今年" default for the date column and METRIC for the amount, or formats the preview with slashes and two decimals the way the Excel upload does. If the CSV reader and the Excel reader ever drift apart in how they feed the guessing and the preview, only the Excel side would be caught.

The third gap is the size limit. The only limit test sets the property to "0" and checks the refusal. A limit that refuses everything can't tell a working comparison from one that is always true. A companion case with a limit well above the file's size should show the upload is kept and the guide moves on. The @AfterEach comment says the property is "set only by the over-limit test". Once a second test sets it, that sentence is false and has to change. The cleanup itself still clears the same property, which is what keeps both tests' values from leaking.

The fourth gap is in the name and field checks. The test walks through four failures and stops on the fields page. It never shows that, once everything is corrected, the guide actually reaches the preview. A check that always fails would pass this test as it stands. The allowed-character rule is also probed only with a hyphen. The message says only letters, Chinese characters, digits, underscore and dot are allowed, so a space should fail too. A name mixing every allowed kind should pass.

For the second import I write one new test. It uploads, clicks next twice and runs the import. Then it opens a fresh guide with Host.open, as the over-limit test already does, and uploads the same sheet. The proposed name is "sales" again, so next must show "【数据集名称】不能与已有的数据集名称重复" and stay on tabpageap1. After renaming to "sales_2", the import runs to 100. Then the test reads both rows from t_gai_cbi_dataset. With today as, say, 20250301, the first row must read "ds20250301001" and the second "ds20250301002". The two ftablename values must differ, each table must hold two rows, and the second data set must have three meta rows. I reopen without closing the first guide, because I'm not sure a guide is still closable after its import finishes. Opening a new one is what the test needs anyway.

Differing table names need an inequality assertion. The class imports only assertEquals and assertTrue from Assertions. I add assertNotEquals to those static imports rather than wrapping an equals call in assertTrue, since the failure message is clearer.

For the CSV path I split importCsv. Its upload line moves into a small helper that only uploads CSV text as sales.csv and leaves the guide on the fields page. importCsv then calls that helper before its two clicks and the progress run. Both existing CSV tests keep the same behaviour, because importCsv does exactly what it did before. The new CSV test uploads the same three columns and two rows as the Excel helper, as CSV text. It checks the name "sales", fieldtype "DATE" and defaultvalue "今年" on row 0, and indextype "METRIC" on row 2. After one next click, it checks the preview rows against the same list the Excel test expects: 1, "2025/01/05", "华东", "1200.50" and 2, "2025/02/11", "华南", "860.00". Duplicating the expected list is deliberate. The point is that both formats give identical results.

I could instead have parameterised the Excel test over both file kinds. But the Excel test goes on through the import and the attachment check with the name "sales.xlsx". Bending it to two formats would loosen what it pins down. A separate, shorter test for the CSV preview keeps the Excel test exactly as strict.

For the limit, the new test mirrors the over-limit one. It closes the guide, sets the property to "1", reopens and uploads. The expected refusal message shows the limit is read in megabytes, because "0" gives "文件大小不能超过0M". A one-megabyte limit is far above a two-row xlsx, which is a few kilobytes at most. The test expects the name "sales", one entry in the attachment panel's data, and tabpageap2 after next. Under the old "0" limit the same upload leaves the panel empty and next answers "请上传一个文件，再进行下一步操作". So the two tests together pin the comparison from both sides.

In the name test, after the hyphen case, I add "sales 2025". It must give the same "数据集名称仅支持…" message. The test then goes back to "sales" as it does now, so the later checks are untouched. At the end I need to restore a dimension. I don't know the code the guide uses for a dimension, and guessing it would make the test brittle. So before column 0 is set to METRIC, I read indextype of row 1 into a local as a String. That is the guessed value for the region column, which the existing comment implies is a dimension. After the existing "【维度/指标】字段至少设置一个维度字段" check and the page assertion, I set row 1 back to that value. I rename to "销售_Sales.2025", which uses Chinese characters, letters, an underscore, a dot and digits, click next and expect tabpageap2.

The ordering matters there. The displayname of row 0 has already been restored to "日期" by the existing line, so the distinct-names check passes. Rows 0 and 2 are METRIC and row 1 is a dimension again, so the dimension check passes. The name is unique, because only "orders" exists in this test. The only way the final next fails is if one of the checks rejects a valid page, and that is exactly the case the test now catches.

None of the existing assertions are loosened or removed. The Excel import test is untouched. The two CSV tests get the same behaviour through the split helper, and the over-limit test is unchanged. The only existing lines that change are the helper body, the cleanup comment, the static imports, and the three insertions inside the name test. The final pass comes at its end, the capture line sits before the columns are set to METRIC, and the space case sits after the hyphen case.

@@ -11,6 +11,7 @@
 import static kd.ai.chatbi.TestKit.runProgress;
 import static kd.ai.chatbi.TestKit.xlsx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -47,7 +48,7 @@
 
     @AfterEach
     void clear() {
-        // Set only by the over-limit test. Clearing it keeps a zero limit from reaching later
+        // Set only by the two limit tests. Clearing it keeps their limits from reaching later
         // tests.
         System.clearProperty("chatBi.odsFile.maxSize.default");
     }
@@ -101,15 +102,64 @@
         assertEquals("sales.xlsx", AttachmentServiceHelper.getAttachments("gai_cbi_dataset", String.valueOf(row.get("fid")), "odsfile").get(0).get("name"));
     }
 
+    @Test
+    void aSecondImportTakesTheNextNumberAndANewTable() throws Exception {
+        upload();
+        Host.click(guide, "btnnext");
+        Host.click(guide, "btnnext");
+        runProgress(guide);
+        // A fresh guide for the same file proposes "sales" again, which the first import now holds.
+        guide = Host.open("gai_cbi_dataset_guide", null);
+        upload();
+        assertEquals("sales", guide.getModel().getValue("name"));
+        Host.click(guide, "btnnext");
+        assertEquals("【数据集名称】不能与已有的数据集名称重复", lastMessage(guide));
+        assertEquals("tabpageap1", page());
+        Host.setValue(guide, "name", "sales_2");
+        Host.click(guide, "btnnext");
+        Host.click(guide, "btnnext");
+        assertEquals(100, runProgress(guide).getPercent());
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Map<String, Object> first = Db.rows("select fnumber, ftablename from t_gai_cbi_dataset where fname = 'sales'").get(0);
+        Map<String, Object> second = Db.rows("select fid, fnumber, ftablename from t_gai_cbi_dataset where fname = 'sales_2'").get(0);
+        // The sequence runs on within the day: the first import took 001, the second takes 002.
+        assertEquals("ds" + today + "001", first.get("fnumber"));
+        assertEquals("ds" + today + "002", second.get("fnumber"));
+        // Each data set gets its own table, so the second import writes nothing into the first.
+        assertNotEquals(first.get("ftablename"), second.get("ftablename"));
+        assertEquals(2, Db.rows("select fcolumn1 from " + first.get("ftablename")).size());
+        assertEquals(2, Db.rows("select fcolumn1 from " + second.get("ftablename")).size());
+        assertEquals(3, Db.rows("select fentryid from t_gai_cbi_dataset_meta where fid = ?", second.get("fid")).size());
+    }
+
+    /** Uploads CSV text as sales.csv, which leaves the guide on the fields page. */
+    private void uploadCsv(String csv) {
+        Host.upload(guide, "odsfile", Map.of("sales.csv", csv.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /**
      * Uploads CSV text, skips past the field and preview pages with two next clicks, and runs the
      * import.
      */
     private ProgressBar importCsv(String csv) {
-        Host.upload(guide, "odsfile", Map.of("sales.csv", csv.getBytes(StandardCharsets.UTF_8)));
+        uploadCsv(csv);
         Host.click(guide, "btnnext");
         Host.click(guide, "btnnext");
         return runProgress(guide, 10);
+    }
+
+    @Test
+    void aCsvFileIsGuessedAndPreviewedLikeAnExcelFile() {
+        // The same header and rows as the Excel upload, so the guesses and the preview must match.
+        uploadCsv("日期,地区,金额\n2025-01-05,华东,1200.5\n2025-02-11,华南,860\n");
+        assertEquals("sales", guide.getModel().getValue("name"));
+        assertEquals("DATE", guide.getModel().getValue("fieldtype", 0));
+        assertEquals("今年", guide.getModel().getValue("defaultvalue", 0));
+        assertEquals("METRIC", guide.getModel().getValue("indextype", 2));
+        Host.click(guide, "btnnext");
+        assertEquals("tabpageap2", page());
+        Map<String, Object> preview = ((EntryGrid) guide.getControl("viewentry")).getClientData();
+        assertEquals(List.of(List.of(1, "2025/01/05", "华东", "1200.50"), List.of(2, "2025/02/11", "华南", "860.00")), preview.get("rows"));
     }
 
     @Test
@@ -143,6 +193,19 @@
     }
 
     @Test
+    void aFileUnderTheLimitIsAccepted() throws Exception {
+        guide.close();
+        // A limit of 1M is far above the two-row sheet, so the upload is kept and next moves on.
+        System.setProperty("chatBi.odsFile.maxSize.default", "1");
+        guide = Host.open("gai_cbi_dataset_guide", null);
+        upload();
+        assertEquals("sales", guide.getModel().getValue("name"));
+        assertEquals(1, ((AttachmentPanel) guide.getControl("odsfile")).getAttachmentData().size());
+        Host.click(guide, "btnnext");
+        assertEquals("tabpageap2", page());
+    }
+
+    @Test
     void theNameAndTheFieldsAreCheckedBeforeThePreview() throws Exception {
         upload();
         // Checks run in order: the name must be unique, then it must use only the allowed
@@ -154,16 +217,28 @@
         Host.setValue(guide, "name", "sales-2025");
         Host.click(guide, "btnnext");
         assertEquals("数据集名称仅支持大小写英文字母、汉字、数字、下划线和小数点。", lastMessage(guide));
+        // A space is refused the same way.
+        Host.setValue(guide, "name", "sales 2025");
+        Host.click(guide, "btnnext");
+        assertEquals("数据集名称仅支持大小写英文字母、汉字、数字、下划线和小数点。", lastMessage(guide));
         Host.setValue(guide, "name", "sales");
         Host.setValue(guide, "displayname", "地区", 0);
         Host.click(guide, "btnnext");
         assertTrue(lastMessage(guide).startsWith("字段名称不可重复，序号"));
         Host.setValue(guide, "displayname", "日期", 0);
+        // Kept so column 1 can be given back its guessed dimension at the end.
+        String dimension = (String) guide.getModel().getValue("indextype", 1);
         // Column 2 is already METRIC, so making columns 0 and 1 METRIC leaves no dimension.
         Host.setValue(guide, "indextype", "METRIC", 0);
         Host.setValue(guide, "indextype", "METRIC", 1);
         Host.click(guide, "btnnext");
         assertEquals("【维度/指标】字段至少设置一个维度字段", lastMessage(guide));
         assertEquals("tabpageap1", page());
+        // With a dimension back on column 1 and a name using every allowed kind of character,
+        // all checks pass and the guide moves on to the preview.
+        Host.setValue(guide, "indextype", dimension, 1);
+        Host.setValue(guide, "name", "销售_Sales.2025");
+        Host.click(guide, "btnnext");
+        assertEquals("tabpageap2", page());
     }
 }
